The quick-comment screen has no way to tell whether a remark request is still waiting on the server. The view model reports only each request's final success or failure. Between the call and the response, the screen cannot show a progress indicator or stop the teacher from pressing save or delete again.

The view model should expose an observable "busy" state. It is true from the moment any list, save or delete request starts until the last outstanding one has finished, whether it succeeded or failed. The existing navigator callbacks must keep working exactly as they do now.

Today each of the three public methods builds an Observable from the service, subscribes on the io scheduler, observes on the main thread and hands the outcome to one navigator. The only signals that ever leave the class are getListSuccess and getListFailure, submitSuccess and submitFailure, and delSuccess and delFailure. All of them fire when a request ends. Nothing fires when one begins. The editing screen calls getList, setContent and delete on the same view model, and it has no information about whether any of them is still running.

That gap matters most for setContent and delete, which change data on the server. A second tap on save while the first call is pending sends a second setQuickcomment with the same text. The screen cannot even show a spinner. The class already extends the architecture-components ViewModel, so the natural way to publish a piece of UI state is LiveData from the same lifecycle package. I will keep a MutableLiveData<Boolean> privately and expose it read-only as LiveData<Boolean> through a getter. The screen can then observe it with its own lifecycle and has nothing to unregister.

I considered adding "started" callbacks to the three HomeWorkNavigator interfaces instead. That would force every implementor to add methods, and it splits one piece of state across three interfaces. I also considered one boolean per operation. The screen most likely wants a single indicator, and three flags would leave it to combine them. So there is one flag covering all three kinds of request.

A plain boolean set at the start and cleared at the end is wrong once requests overlap. The screen can plausibly fire getList and then delete before the list comes back. If the delete finishes first, a plain flag drops to false while the list is still loading. I will keep an int count of pending requests instead. The LiveData changes only when that count moves from 0 to 1 (it becomes true) or back to 0 (it becomes false). The decrement is guarded so the count cannot go negative.

For the hooks I will use the RxJava 1 operators that the chain already supports, doOnSubscribe and doAfterTerminate, each taking an Action0. I will place them after observeOn and immediately before subscribe. doOnSubscribe sits downstream of subscribeOn, so it runs on the thread that calls the method. doAfterTerminate sits downstream of observeOn, so it runs on the Android main thread after the subscriber's onNext and onCompleted or onError. Both actions are shared final fields, so each call site gains only two chained lines. Anonymous classes match how the file already writes AbstractLoginSubscriber.

Threading is the main edge case. MutableLiveData.setValue must run on the main thread, and the counter is unsynchronised. Both are safe only if the three public methods are called on the main thread. An activity calls them from its own code, so this probably holds in practice. I will state the rule in the class header comment rather than switch to postValue. postValue would coalesce updates and could deliver a stale true after a false.

Ordering relative to the callbacks is deliberate. Because doAfterTerminate runs after the subscriber has handled the terminal event, the navigator hears about success or failure first, and the busy flag clears afterwards. If a callback starts another request from inside success, the order still works. An example is refreshing the list after submitSuccess. The new request raises the count from 1 to 2 without touching the LiveData. The finishing request then lowers it back to 1, so the flag never flickers to false between the two.

Here is a single call under the present code: getList("12") subscribes, the server answers, and the screen learns only getListSuccess(bean). With the change, observers see true when getList is called. They see getListSuccess next, then false. Now the overlapping case: getList("12") followed by delete("12", "7"). The count goes 0→1 and the flag becomes true. The count then goes 1→2 with no change. When the delete returns, delSuccess fires and the count goes 2→1, and the flag stays true. When the list returns, getListSuccess fires and the count goes 1→0, and the flag becomes false.

Failures follow the same path. AbstractLoginSubscriber probably turns an error into a failure(code, msg) call. Either way doAfterTerminate fires after onError as well as after onCompleted, so a failed save clears the flag just as a successful one does. One case the count does not cover is a subscription that is unsubscribed before it terminates. The class never hands out its Subscriptions, so nothing can unsubscribe early today.

The LiveData holds no value until the first request starts. Setting an initial false would require a constructor that calls setValue. That would tie construction to the main thread and make the class harder to create in plain unit tests. An observer attached before any request simply receives nothing, which a screen can treat as not busy. I will say this in the getter's comment.

The existing public surface is unchanged. The three setters, getList, setContent and delete keep their signatures, send the same arguments in the same order, and invoke the same navigator methods with the same values. Callers that never observe the new state behave exactly as before. The only new imports are LiveData and MutableLiveData from the lifecycle package already in use, and Action0 from rx.functions.

A test should pin down four things. The flag goes true then false around a single request. It stays true while two requests overlap and only falls after the second finishes. It falls after a failure just as after a success. The navigator callback is invoked before the flag clears.

@@ -3,10 +3,13 @@
  * its own HomeWorkNavigator callback. Every method builds the request through HttpClient.Builder,
  * runs it on the io scheduler, observes on the Android main thread, and forwards the
  * AbstractLoginSubscriber success or failure result. The matching navigator must be set before the
- * response arrives.
+ * response arrives. While any of these requests is still waiting for its response, getLoading
+ * reports true; the methods must be called on the main thread because that count is kept there.
  */
 package com.renvirix.teacher.viewModel.work;
 
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 
 import com.renvirix.teacher.entity.RemarkBean;
@@ -14,6 +17,7 @@
 import com.renvirix.teacher.http.handle.AbstractLoginSubscriber;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -30,6 +34,39 @@
     private HomeWorkNavigator.RemarkSubmit submitNavigator;
     private HomeWorkNavigator.DelRemark delNavigator;
 
+    /**
+     * Number of requests that have been subscribed and have not yet terminated. Only touched on
+     * the main thread, so it needs no synchronisation.
+     */
+    private int pendingRequests;
+
+    /**
+     * True while at least one list, save or delete request is in flight.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    private final Action0 requestStarted = new Action0() {
+        @Override
+        public void call() {
+            pendingRequests++;
+            if (pendingRequests == 1) {
+                loading.setValue(true);
+            }
+        }
+    };
+
+    private final Action0 requestFinished = new Action0() {
+        @Override
+        public void call() {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                loading.setValue(false);
+            }
+        }
+    };
+
     public void setListNavigator(HomeWorkNavigator.RemarkList listNavigator) {
         this.listNavigator = listNavigator;
     }
@@ -43,6 +80,15 @@
     }
 
     /**
+     * Whether any remark request is still waiting for its response. It holds no value until the
+     * first request starts, becomes true when one starts, and turns false after the navigator has
+     * been told the outcome of the last outstanding request.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
      * 获取列表
      */
     public void getList(String teacherId) {
@@ -50,6 +96,8 @@
         HttpClient.Builder.getService().getQuickcomment(teacherId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(requestStarted)
+                .doAfterTerminate(requestFinished)
                 .subscribe(new AbstractLoginSubscriber<RemarkBean>() {
                     @Override
                     public void success(RemarkBean bean, int code) {
@@ -72,6 +120,8 @@
         HttpClient.Builder.getService().setQuickcomment(teacherId, content, contentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(requestStarted)
+                .doAfterTerminate(requestFinished)
                 .subscribe(new AbstractLoginSubscriber<RemarkBean>() {
                     @Override
                     public void success(RemarkBean bean, int code) {
@@ -94,6 +144,8 @@
         HttpClient.Builder.getService().delQuickcomment(teacherId, contentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(requestStarted)
+                .doAfterTerminate(requestFinished)
                 .subscribe(new AbstractLoginSubscriber<Object>() {
                     @Override
                     public void success(Object bean, int code) {
